Live polling of data-stream values cannot be held temporarily. Once the list is built, reads keep going to the device for as long as the timer runs, even when nobody is looking at the values. Callers need to be able to suspend reading and later resume it with the same list, without losing track of a response that is still on its way. Polling must behave as it does today unless a caller asks for a pause.

The scheduled task in `sendTimerTask` has one condition, `isReadEnable()`. When the flag is set, the tick clears it, waits 100 ms and calls `readDataStream()`. The flag records whether the previous response has arrived: the timer clears it and `showDataStreamData` sets it again. Nothing here says whether the caller wants readings at all, so a screen that goes out of view has no clean way to hold the traffic for a while.

The public `setReadEnable` looks like the answer but cannot serve as one. Suppose a caller passes false while a read is outstanding. The response then arrives, the flag goes back to true, and the next tick reads again, so the pause is silently lost. Resuming through it is also unsafe: passing true before the response has come in lets a second read out alongside the first. Stopping the executor is no better, because polling would then need a new one, and the caller only wants a break. I therefore keep the caller's wish in its own flag, `isReadPaused`, and leave `isReadEnable` with its single meaning. A tick reads only when reading is not paused and no response is awaited.

The 100 ms wait needs care. With a rate of 500, the ticks fall at about 0, 500 and 1000 ms. If a pause arrives at 1050, the tick from 1000 has already passed its condition and is sleeping. Today nothing stops it, and the read goes out at about 1100. I check the pause again after the sleep. In that branch no request has been sent, so no response will come to set `isReadEnable`; the tick has to set it back to true itself before returning, or polling would never start again after the pause. A pause that lands after this second check still lets that one read through. I accept that, since its response is handled normally.

If the pause comes while a response is outstanding, the response sets `isReadEnable` to true as before, but the following ticks do nothing because `isReadPaused` is true. After resuming, the next tick reads, so at a rate of 500 the delay is at most about half a second plus the 100 ms wait. If the response has still not arrived on resume, `isReadEnable` is false and the ticks keep waiting for it, so there is no double read. The caller and the timer run on different threads, so the new field is volatile. It starts as false, and the existing caller, which builds the list, passes responses in and finishes, never touches it and gets the same polling as now.

Tests should pin down three cases: a response delivered during a pause triggers no new read; a pause during the wait sends nothing and leaves `isReadEnable()` true; and resuming leads to exactly one read on the next tick. Pausing does not stop the timer, so finishing still has to shut it down, and resuming after that does not bring polling back. The comment on the new setter says so.

@@ -56,6 +56,11 @@
      * waits for the previous response.
      */
     private boolean isReadEnable = true;
+    /**
+     * Set by the caller to hold polling. Kept apart from isReadEnable, which every response sets
+     * again. Volatile because the timer thread reads it.
+     */
+    private volatile boolean isReadPaused = false;
     /**
      * Flat rows in display order; rows whose ID is "group" or "title" are markers and are never
      * requested or updated.
@@ -218,18 +223,37 @@
             public void run() {
                 // Ticks that arrive while a read is outstanding do nothing. For example, with a
                 // rate of 500 ms a read is issued at most every 500 ms, and only after the
-                // previous response has arrived.
-                if (isReadEnable()) {
+                // previous response has arrived. Ticks also do nothing while reading is paused.
+                if (!isReadPaused() && isReadEnable()) {
                     setReadEnable(false);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A pause may arrive during the wait. No request has gone out yet, so no
+                    // response would set the flag again; it is restored here instead.
+                    if (isReadPaused()) {
+                        setReadEnable(true);
+                        return;
+                    }
                     readDataStream();
                 }
             }
         }, 0, mReadRate, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isReadPaused() {
+        return isReadPaused;
+    }
+
+    /**
+     * Holds polling while true and lets it continue from the next tick when set back to false. A
+     * response that is still outstanding is processed as usual. The timer itself keeps running, so
+     * this neither replaces cleanSendTimerTask nor restarts polling after it.
+     */
+    public void setReadPaused(boolean readPaused) {
+        isReadPaused = readPaused;
     }
 
     public boolean isReadEnable() {
